When a crash report has no app_version, readReport fills in the process name, even if the calling code knows the real version. Callers need a way to supply their own values for empty fields, ahead of the device and process defaults. Values parsed from the report must still win, and existing two-argument calls must behave as before.

At present readReport takes only reportPath and appLabel, parses the tombstone and hands the map to fillDefaults. That function treats an empty app_version as a cue to store ActivityStackUtils.getProcessName().orEmpty(). A process name is a poor stand-in for a version, but the caller has no say in it. A caller could overwrite the entry afterwards, but by then it cannot tell a parsed value from a filled one, so it might replace real crash data.

The caller's values therefore have to go in between parsing and the built-in defaults. I add a third parameter, fallbacks, to readReport and pass it to fillDefaults, which applies it first. The existing emptiness checks then do the rest: once a fallback has filled app_version, the process name branch is skipped. Changing the built-in app_version default itself would alter what current callers receive, so I leave it alone. The parameter defaults to an empty map, so the calls in CrashUploader and CrashReporter, which pass two arguments, keep compiling and get the same fields. @JvmOverloads keeps a two-argument method for any Java caller too.

Take a report whose app_version is empty, read in a process named com.example.app. Today the result holds com.example.app. With fallbacks mapping app_version to 2.4.1, it holds 2.4.1. If the report already says 2.3.0, both the present and the new code return 2.3.0, because the loop checks map[key] before it writes.

An empty fallback value is ignored. For app_version this means the process name still applies, and for a key that has no built-in default it avoids adding a blank entry. Keys are not restricted to the built-in ones, so a caller can also supply a field of its own. Tests should pin down the precedence of parsed value, then fallback, then built-in default, as well as the ignored empty fallback and an unchanged result for a two-argument call. The header comment names only the device and process as sources, so it has to mention the caller's fallbacks as well.

@@ -1,7 +1,7 @@
 /*
  * Builds crash-report data by parsing a tombstone file into a field map and filling any empty
- * field from the device and process, and by appending titled text blocks to a report. A value
- * already present in the parsed report is always kept.
+ * field from the caller's fallbacks, then from the device and process, and by appending titled
+ * text blocks to a report. A value already present in the parsed report is always kept.
  */
 package crash.report
 
@@ -25,17 +25,29 @@
     }
 
     @Throws(IOException::class)
-    fun readReport(reportPath: String?, appLabel: String?): Map<String, String> {
+    @JvmOverloads
+    fun readReport(
+        reportPath: String?,
+        appLabel: String?,
+        fallbacks: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         // fillDefaults runs on the parsed map in place, so the same map is returned with the
         // defaults added.
         return TombstoneParser.parse(reportPath, appLabel).apply {
-            fillDefaults(this)
+            fillDefaults(this, fallbacks)
         }
     }
 
-    private fun fillDefaults(map: MutableMap<String, String>) {
+    private fun fillDefaults(map: MutableMap<String, String>, fallbacks: Map<String, String>) {
         // A key is set only when KotlinLambda.isEmpty reports it empty; orEmpty turns a null name
         // into an empty string.
+        // The caller's fallbacks go first, so they win over the device and process values below;
+        // an empty fallback is ignored.
+        for ((key, value) in fallbacks) {
+            if (KotlinLambda.isEmpty(map[key]) && !KotlinLambda.isEmpty(value)) {
+                map[key] = value
+            }
+        }
         if (KotlinLambda.isEmpty(map["app_version"])) {
             map["app_version"] = ActivityStackUtils.getProcessName().orEmpty()
         }
